Station fields in the mutual pass search only take plain decimal numbers with a point, copied character for character. Degrees, minutes and seconds, hemisphere letters such as "11.5 W", comma decimals and stray spaces are all rejected. Out-of-range values such as latitude 95 are passed straight to the search. Whatever the mistake, the error always says "enter a locator, or latitude and longitude". Common coordinate formats should be accepted, impossible positions rejected, and the error should name the field that is wrong. The prefilled fields should always be text the search can read back.

Today parseCoordinates gives the locator field priority. If the trimmed, upper-cased locator is 4, 6 or 8 letters or digits, it returns the result of parseLocator, and it does so even when that result is null. Otherwise it passes the latitude and longitude strings straight to StringsKt.toDoubleOrNull, without trimming them, and builds Coordinates from the two results. Nothing checks the range. Nothing understands a hemisphere or minutes. When either station comes back null, queryMutualPasses builds one fixed message: the station name followed by ": enter a locator, or latitude and longitude".

Because of this, the parser is much narrower than what people actually type into a station field. Coordinates copied from a map or a logbook usually look like "48 07 30 N", "48°7'30\"" or "11.5 W". Users in many locales write a decimal comma. None of these parse today. "48.1 " with a trailing space parses, though, because toDoubleOrNull itself accepts surrounding whitespace even though the strings are never trimmed.

The opposite problem also exists. Latitude 95 or longitude 400 parses happily and reaches findMutualPasses as a position that cannot exist. In every failing case the user sees the same generic message, even when both fields are filled in and only one of them is off.

There is also a mismatch in how the fields are filled. The constructor seeds station A with String.format("%.4f", ...) in the default locale. onUseCurrentPosition uses Locale.ROOT, and its comment even points out that it differs from the constructor. In a comma locale the seeded latitude reads "48,1234". The seeded locator masks this at first, because the locator takes precedence. As soon as the user clears the locator to use the more precise numbers, the very text the app put there no longer parses.

I want one private parser for a single angle, used for latitude with 'N' and 'S' and a limit of 90, and for longitude with 'E' and 'W' and a limit of 180. It trims and upper-cases the text. It strips a single hemisphere letter from the end, or failing that from the start, and the negative letter flips the sign. It accepts a single comma as a decimal separator when there is no point and there are digits on both sides of it. It turns the degree, minute and second marks and colons into spaces and splits on whitespace into one to three parts.

The parts add up as degrees, minutes divided by 60 and seconds divided by 3600. Minutes and seconds must lie from 0 up to, but not including, 60, and must not be negative. Only the last part may carry a fraction. A leading minus combined with a hemisphere letter is refused as contradictory. A result more than the limit away from zero gives null.

I thought about a pair of regular expressions, one for decimal and one for DMS input. But the piecewise reading needs the same checks either way, and splitting keeps every rule visible as plain code in this file's style. It also keeps toDoubleOrNull as the number reader, so the accepted number syntax stays the one already used.

The locator precedence is a separate question, and I leave it exactly as it is. A locator-shaped entry still returns parseLocator's result, null included. This also keeps parseCoordinates("1", "2", " jn58 ") giving (48.5, 11.0). I move the shape test into a small helper, so the error path can ask the same question without repeating the loop.

For the message, queryMutualPasses still checks a first and still prefixes "Station A: " or "Station B: ". After the prefix it now asks a describing helper what went wrong, and that helper follows the parser's order. A locator-shaped entry that parseLocator rejects is reported as an invalid Maidenhead locator. If latitude and longitude are both blank, the helper reports a non-empty locator as invalid. If the locator is empty too, it returns the old text "enter a locator, or latitude and longitude", so an empty station reads exactly as before. Otherwise it names a blank latitude or longitude, or repeats the trimmed value that cannot be read as degrees within 90 S to 90 N or 180 W to 180 E. The final fallback is the old text again.

For seeding, a single formatting helper with Locale.ROOT and "%.4f" serves both the constructor and onUseCurrentPosition. Station A then always starts with point decimals. That change leaves the Arrays import without a use, so it goes. The constructor comment about the default locale and the onUseCurrentPosition comment that begins "Unlike the constructor" both become false and are reworded. The header comment gains a note on the formats that are accepted.

Here are two examples. With latitude "48 07 30 N", longitude "11 34 E" and an empty locator, the present code gets null from toDoubleOrNull and reports "Station A: enter a locator, or latitude and longitude". The new code reads 48 + 7/60 + 30/3600 = 48.125 and 11 + 34/60 ≈ 11.5667. With latitude "95" and longitude "11", the present code returns Coordinates(95, 11). The new code returns null, and the message is "Station A: latitude 95 cannot be read as degrees between 90 S and 90 N".

The edge cases need some care. "east" as a longitude starts with 'E', which gets stripped, and "AST" does not parse, so it stays null as it must. A lone "S" leaves nothing to read and gives null. "48, 30" fails the digit-on-both-sides rule for the comma instead of being read as something odd. "48.5 30" is refused, because a fractional degree followed by minutes is ambiguous. "-48 S" is refused. NaN and infinite parts are refused explicitly, because a comparison against the limit would let NaN through. Exactly ±90 and ±180 stay valid.

The other callers keep what they get today. parseLocator and toLocator are unchanged. Decimal input that parsed before parses to the same value, apart from newly rejected out-of-range values. The mask values and fields in the state writes stay the same.

A test should pin down a DMS entry with a hemisphere letter, "11.5 W" giving -11.5, "48,5" giving 48.5, a padded "48.1 " being accepted, and "-48 S", "95" and "48.5 30" all giving null. The existing expectations for " jn58 ", ("48.1", "11.2") and "east" must still hold.

@@ -2,7 +2,10 @@
  * Holds the state for the two-station pass search and the Maidenhead locator maths behind it. All
  * state lives in one MutableStateHolder. Each write reads the current LocatorUiState, builds a
  * copy from it and loops until the write call returns true. Station entries become Coordinates
- * through parseCoordinates, and queryMutualPasses hands them to findMutualPasses. That method
+ * through parseCoordinates, which reads a Maidenhead locator or a latitude and longitude given in
+ * decimal degrees or in degrees, minutes and seconds with an optional hemisphere letter.
+ * queryMutualPasses hands them to findMutualPasses, or reports what is wrong with an entry that
+ * cannot be read. findMutualPasses
  * scans each satellite's passes over station A, using mutualPass, findPassBoundary and
  * azimuthDegrees to refine and score each common window.
  */
@@ -10,7 +13,6 @@
 
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,12 @@
         Coordinates latLng = (Coordinates) preferences.locator.getValue();
         double d = latLng.latitude;
         double d2 = latLng.longitude;
-        // Station A is seeded from the stored position, with latitude and longitude formatted to
-        // four decimals in the default locale, plus its six-character locator.
+        // Station A is seeded from the stored position, with latitude and longitude formatted by
+        // formatCoordinate, so the text always reads back, plus its six-character locator.
         String locator = toLocator(d, d2);
         while (true) {
             Object value = stateOf.getValue();
-            if (stateOf.compareAndSet(value, LocatorUiState.copy((LocatorUiState) value, String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(latLng.latitude)}, 1)), String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), locator, 0.0d, null, null, null, 0.0d, 0, null, false, 0, null, 16376))) {
+            if (stateOf.compareAndSet(value, LocatorUiState.copy((LocatorUiState) value, formatCoordinate(d), formatCoordinate(d2), locator, 0.0d, null, null, null, 0.0d, 0, null, false, 0, null, 16376))) {
                 return;
             }
         }
@@ -58,8 +60,11 @@
         Coordinates b = parseCoordinates(current.secondLatitude, current.secondLongitude, current.secondLocator);
         if (a == null || b == null) {
             // a is checked first, so when both stations fail to parse, the message names Station
-            // A.
-            String error = (a == null ? "Station A" : "Station B") + ": enter a locator, or latitude and longitude";
+            // A. The text after the station name says what is wrong with that station's entry,
+            // and is "enter a locator, or latitude and longitude" when all its fields are blank.
+            String error = a == null
+                    ? "Station A: " + describeEntryProblem(current.latitude, current.longitude, current.locator)
+                    : "Station B: " + describeEntryProblem(current.secondLatitude, current.secondLongitude, current.secondLocator);
             Object value;
             do {
                 value = state.getValue();
@@ -92,14 +97,14 @@
 
     // Station A becomes the user's place.
     public void onUseCurrentPosition() {
-        // Unlike the constructor, this formats with Locale.ROOT, so the decimal separator is
-        // always a point.
+        // Like the constructor, this formats through formatCoordinate, so the decimal separator
+        // is always a point.
         Coordinates place = (Coordinates) preferences.locator.getValue();
         Object value;
         do {
             value = state.getValue();
-        } while (!state.i(value, LocatorUiState.copy((LocatorUiState) value, String.format(Locale.ROOT, "%.4f", place.latitude),
-                String.format(Locale.ROOT, "%.4f", place.longitude), toLocator(place.latitude, place.longitude), 0.0d, null, null, null, 0.0d, 0, null, false, 0, null, 16376)));
+        } while (!state.i(value, LocatorUiState.copy((LocatorUiState) value, formatCoordinate(place.latitude),
+                formatCoordinate(place.longitude), toLocator(place.latitude, place.longitude), 0.0d, null, null, null, 0.0d, 0, null, false, 0, null, 16376)));
     }
 
     public void clearError() {
@@ -259,6 +264,12 @@
         return sb.toString();
     }
 
+    // Formats a latitude or longitude for a station field: four decimals with Locale.ROOT, so the
+    // decimal separator is always a point and parseCoordinates reads the text back.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
+    }
+
     // Steps one second at a time, up to 70 seconds, while both locations still give positive values.
     public static long findPassBoundary(Orbit orbit, Coordinates latLng, Coordinates latLng2, long j, boolean z) {
         // Going backwards, the search returns the second after the first one where either
@@ -298,25 +309,134 @@
         upperCase.getClass();
         // A trimmed locator of 4, 6 or 8 letters or digits takes precedence. Its parseLocator
         // result is returned even when null, without falling back to latitude and longitude.
-        if (ArraysKt.asList(new Integer[]{4, 6, 8}).contains(upperCase.length())) {
-            int i = 0;
-            while (true) {
-                if (i >= upperCase.length()) {
-                    return parseLocator(upperCase);
-                }
-                if (!Character.isLetterOrDigit(upperCase.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Otherwise both numbers must parse. The latitude and longitude strings are not trimmed
-        // first.
-        Double parseOrNull = StringsKt.toDoubleOrNull(str);
-        Double parseOrNull2 = StringsKt.toDoubleOrNull(str2);
-        if (parseOrNull == null || parseOrNull2 == null) {
-            return null;
-        }
-        return new Coordinates(parseOrNull.doubleValue(), parseOrNull2.doubleValue());
+        if (isLocatorEntry(upperCase)) {
+            return parseLocator(upperCase);
+        }
+        // Otherwise both values must read through parseAngle: latitude within 90 degrees of zero
+        // with N and S, longitude within 180 degrees with E and W.
+        Double latitude = parseAngle(str, 'N', 'S', 90.0d);
+        Double longitude = parseAngle(str2, 'E', 'W', 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    // Whether a trimmed, upper-cased entry has the shape of a locator: 4, 6 or 8 letters or digits.
+    private static boolean isLocatorEntry(String upperCase) {
+        if (!ArraysKt.asList(new Integer[]{4, 6, 8}).contains(upperCase.length())) {
+            return false;
+        }
+        for (int i = 0; i < upperCase.length(); i++) {
+            if (!Character.isLetterOrDigit(upperCase.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an angle in decimal degrees ("48.1234", "-11,5") or in degrees, minutes and seconds
+     * separated by spaces, colons or the degree, minute and second marks ("48 7 30", "48:07:30").
+     * A hemisphere letter may stand before or after the value: the positive one keeps the sign
+     * and the negative one flips it, so "11.5 W" gives -11.5. Gives null when the text does not
+     * read, mixes a minus sign with a hemisphere letter, has minutes or seconds outside 0 up to
+     * 60, carries a fraction before the last part, or lies more than limit degrees from zero.
+     */
+    private static Double parseAngle(String text, char positive, char negative, double limit) {
+        String s = StringsKt.trim(text).toString().toUpperCase(Locale.ROOT);
+        boolean flip = false;
+        boolean hemisphere = false;
+        if (!s.isEmpty()) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (last == positive || last == negative) {
+                flip = last == negative;
+                hemisphere = true;
+                s = s.substring(0, s.length() - 1).trim();
+            } else if (first == positive || first == negative) {
+                flip = first == negative;
+                hemisphere = true;
+                s = s.substring(1).trim();
+            }
+        }
+        // A single comma between two digits, with no point anywhere, is a decimal separator.
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            if (comma != s.lastIndexOf(',') || s.indexOf('.') >= 0 || comma == 0 || comma == s.length() - 1
+                    || !Character.isDigit(s.charAt(comma - 1)) || !Character.isDigit(s.charAt(comma + 1))) {
+                return null;
+            }
+            s = s.replace(',', '.');
+        }
+        s = s.replace('\u00b0', ' ').replace('\u00ba', ' ').replace('\'', ' ').replace('\u2032', ' ')
+                .replace('"', ' ').replace('\u2033', ' ').replace(':', ' ').trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String[] parts = s.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        boolean minus = parts[0].startsWith("-");
+        if (minus && hemisphere) {
+            return null;
+        }
+        double value = 0.0d;
+        double scale = 1.0d;
+        for (int i = 0; i < parts.length; i++) {
+            Double part = StringsKt.toDoubleOrNull(parts[i]);
+            if (part == null || part.isNaN() || part.isInfinite()) {
+                return null;
+            }
+            double abs = Math.abs(part.doubleValue());
+            // Minutes and seconds lie from 0 up to, but not including, 60.
+            if (i > 0 && (part.doubleValue() < 0.0d || abs >= 60.0d)) {
+                return null;
+            }
+            // Only the last part may carry a fraction, so "48.5 30" is not read at all.
+            if (i < parts.length - 1 && abs != Math.floor(abs)) {
+                return null;
+            }
+            value += abs / scale;
+            scale *= 60.0d;
+        }
+        if (minus || flip) {
+            value = -value;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Says what keeps an entry that parseCoordinates rejects from being read, in the same order:
+    // the locator first, then latitude, then longitude.
+    private static String describeEntryProblem(String latitude, String longitude, String locator) {
+        String code = StringsKt.trim(locator).toString().toUpperCase(Locale.ROOT);
+        boolean latitudeBlank = latitude.trim().isEmpty();
+        boolean longitudeBlank = longitude.trim().isEmpty();
+        if (isLocatorEntry(code)) {
+            return "locator " + code + " is not a valid Maidenhead locator";
+        }
+        if (latitudeBlank && longitudeBlank) {
+            if (code.isEmpty()) {
+                return "enter a locator, or latitude and longitude";
+            }
+            return "locator " + code + " is not a valid Maidenhead locator";
+        }
+        if (latitudeBlank) {
+            return "enter a latitude";
+        }
+        if (parseAngle(latitude, 'N', 'S', 90.0d) == null) {
+            return "latitude " + latitude.trim() + " cannot be read as degrees between 90 S and 90 N";
+        }
+        if (longitudeBlank) {
+            return "enter a longitude";
+        }
+        if (parseAngle(longitude, 'E', 'W', 180.0d) == null) {
+            return "longitude " + longitude.trim() + " cannot be read as degrees between 180 W and 180 E";
+        }
+        return "enter a locator, or latitude and longitude";
     }
 }
